When a test reads the result of a server call straight off the outcome and the call actually failed, the data is null. The test then dies with a bare NullPointerException that says nothing about what the server answered. Tests need a way to get a successful call's data that fails clearly otherwise, showing the callbacks, code and message.

The recording handler `Outcome` stores what each callback received: `success` and `data` from onSuccess, `code`, `message` and `control` from onFailure, `message` from onInternalVerifyFailure, and the order of callbacks in `events`. The class comment shows the intended shorthand, `call(a, RedbagInitResult.class, ...).data.code`, and tests probably use it that way, for example when reading `.data` of a getRedbagInitInfo call. If the server refuses that call, onSuccess never runs, so `data` stays null and `.code` throws a NullPointerException. The failure code and message the handler recorded are sitting in the same object but never reach the test report.

I could make `call` itself fail on an unsuccessful answer. Some tests probably call it precisely to see a refusal, though, and read `code` and `message` afterwards, so that would change what existing callers get. An accessor on `Outcome` leaves `call`, `await` and the public fields exactly as they are. It also works for outcomes that tests await themselves, as the model tests do. It uses the `fail` already imported for `idleUntil`, so there is nothing new to import.

The accessor returns `data` when `success` is true and otherwise fails with the callbacks so far, the code and the message. A verify failure leaves `code` at its initial 0 and sets only `message`. That is still informative because `events` shows "verifyFailure". If the handler has not finished, `events` shows that too. A successful answer whose data is null is returned as null, as `.data` gives today. I also update the usage example in the class comment so the shorthand points to the safe form. A test should pin down both paths: a successful init returns the same object as `data`, and a refused call fails with a message containing "failure" and the recorded code.

Take a call refused with code 2 and message m. Today `call(...).data.code` throws a NullPointerException from the test line. With the accessor, `call(...).successData().code` fails with "the call did not succeed (callbacks: [start, failure, finish], code 2, message: m)". For a successful init, both forms give the same code.

@@ -30,7 +30,8 @@
  * ServerTestSupport.Outcome&lt;RedbagInitResult&gt; init = ServerTestSupport.call(a,
  *         (model, handler) -&gt; model.getRedbagInitInfo(new RedbagInitParam(), handler));
  * assertTrue(init.success); init.data.code ...
- * String code = ServerTestSupport.call(a, RedbagInitResult.class, (m, h) -&gt; ...).data.code;
+ * String code = ServerTestSupport.call(a, RedbagInitResult.class, (m, h) -&gt; ...).successData().code;
+ * // successData() fails with the callbacks, code and message if the call did not succeed
  * ServerTestSupport.idleUntil("the list", () -&gt; list.getChildCount() == 2);   // any wait for an answer
  * ServerTestSupport.awaitLicenceAnswers();   // in @After of a test that made sound SDKs
  * </pre>
@@ -207,6 +208,19 @@
         public ControlInfo control;
         public int code;
 
+        /**
+         * The data of a successful answer. Fails the test, naming the callbacks so far, the code
+         * and the message, if the call did not succeed (where {@link #data} would be null and the
+         * test would stop at a NullPointerException far from the cause).
+         */
+        public D successData() {
+            if (!success) {
+                fail("the call did not succeed (callbacks: " + events + ", code " + code
+                        + ", message: " + message + ")");
+            }
+            return data;
+        }
+
         private void event(String name) {
             events.add(name);
             allOnMainThread &= Looper.myLooper() == Looper.getMainLooper();
